A screen that shows more than one SimpleDialog has no way to tell which one the user answered. The click callbacks carry nothing, so a shared activity or parent fragment gets the same call from every dialog. Whoever shows a dialog should be able to mark it with a number and attach a little data. The receiver should be able to read both when a button is clicked, even after the system has recreated the dialog. Dialogs that carry neither should say so predictably, and listeners written for today's callbacks must keep working unchanged.

The gap sits in the Listener contract. Both callbacks take no arguments, and a click ends in a bare target.onPositiveClicked() or target.onNegativeClicked(). The receiver learns which button was pressed and nothing else. That is enough while a host shows exactly one dialog, and not enough once it shows two.

The class itself makes the shared receiver a normal case. Its comment says clicks go to the listener set on the dialog, else to a parent fragment or activity that is a Listener. I know that the address input activity in the app implements SimpleDialog.Listener and builds dialogs with itself as context, while the restaurant fragment sets an anonymous Listener instead. The anonymous route can separate dialogs by giving each its own object; the activity route cannot.

Telling hosts to use a separate listener per dialog is not a real answer. The comment on the listener field says the listener is held only in that field, so a dialog the system recreates starts with null there and falls back to the parent fragment or activity. After a rotation, then, even carefully separated listeners are gone and the shared receiver gets the call. Identity has to live somewhere that survives this, and the arguments Bundle is already that place for the texts.

So I store two more values in the arguments: an integer request code and a Bundle payload. The code says which question was asked, the payload says what it was asked about, such as the id of an item to remove. A code alone would force the host to keep that id in its own saved state and keep the two in step. A payload alone would make every host invent a key just to separate its dialogs.

The fragment tag is the other candidate the file suggests, since each dialog is added under TAG. I leave it alone. Its documentation promises callers that they can find a shown dialog under the value "SimpleDialog", and varying the tag per dialog would break that lookup. A tag also has no room for data.

For delivery, I pass the dialog itself to the callback, and the receiver reads getRequestCode() and getPayload() from it. Passing the code and payload as separate parameters would work, but any later addition would mean yet another signature. The click lambdas sit inside the fragment's own method, so this in them is the SimpleDialog and nothing extra needs capturing.

Compatibility decides the shape of Listener. I add one-argument versions of both callbacks, and their default bodies call the version without arguments. The dialog calls only the one-argument versions. A class that overrides onPositiveClicked() today inherits the new default and is still reached, once per click. A class that overrides the one-argument version takes over that button, and its older method is no longer called for it unless it does so itself. The interface comment has to explain this, because its present sentence about both callbacks doing nothing would no longer describe all of them.

Take an activity that shows two dialogs, one asking to delete an address and one asking to leave the screen, and suppose the user confirms each in turn. Under the present lines both clicks run the same onPositiveClicked() with no input, so the activity has to remember for itself which dialog was open. With codes 1 and 2 set on the builder, the first click hands over a dialog whose getRequestCode() is 1 and the second one whose code is 2, and a plain switch separates them. If the delete dialog also carries a payload with "id" set to "a17", getPayload().getString("id") returns "a17" there.

Take next a dialog built exactly as today, with a title and two labels. Its arguments hold neither new key, so getRequestCode() returns REQUEST_NONE, which is -1, and getPayload() returns an empty Bundle, never null. I prefer -1 to 0 because zero is a natural first code for someone numbering their dialogs. A host that deliberately passes -1 cannot be told from one that passes nothing, and the constant's comment says as much.

A dialog may also have no arguments at all if someone constructs it without the builder. The onCreateView code already handles that by substituting an empty Bundle. The two new getters need the same rule, so I move it into a small private method, argumentsOrEmpty(), and use it in all three places. The views are still filled from the same Bundle as before, and the comment there about hidden views stays true.

Copying needs some care. The builder's Bundle is copied when the dialog is shown, but copying a Bundle is shallow, so a nested payload would be the same object in the builder and in every dialog it shows. Without further steps, a receiver that changed its payload would change it for a sibling dialog too. I therefore copy the caller's Bundle in setPayload and return a fresh copy from getPayload. The stored object is then never modified, and a later setPayload only replaces the entry in the builder. Mutable objects inside the payload are still shared, which seems acceptable for small data that has to survive in saved state anyway.

Order of events at a click is worth keeping. The receiver is found, dismiss() is called, and only then does the callback run. Reading the code and payload at that point is safe, because the getters go only to the fragment's arguments and not to its views or its host. A receiver can therefore read them first and show another dialog straight away.

I leave other ways of closing the dialog out of this. The two callbacks answer for the two buttons, and reporting a back press would be a third kind of answer with its own questions for every existing host. The four text keys keep their names and values, and the new keys are distinct from them, so a dialog saved earlier reads back as one without a code or payload.

Tests should pin down four things. A listener that overrides only the old methods still gets exactly one call per click. A host shown two dialogs with codes 1 and 2 reads the right code for each, on both buttons. A dialog without the new values, or without arguments, yields -1 and an empty Bundle. Finally, after recreation with an activity as the fallback receiver, the code and payload still come through, and changing one returned payload leaves the next one untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a message dialog from string arguments. Builder collects the title, message and
- * button labels into a Bundle under four keys, and show copies that Bundle into a new dialog's
- * arguments and adds the dialog under TAG. onCreateView reads the same keys back, fills the four
- * views and hides any view whose text is empty. A button click finds its receiver at that moment,
- * dismisses the dialog and then calls the matching callback, so a listener may still be set after
- * show.
+ * button labels into a Bundle under four keys, plus an optional request code and payload under two
+ * more, and show copies that Bundle into a new dialog's arguments and adds the dialog under TAG.
+ * onCreateView reads the four text keys back, fills the four views and hides any view whose text is
+ * empty. A button click finds its receiver at that moment, dismisses the dialog and then calls the
+ * matching callback with the dialog itself, so a listener may still be set after show, and one
+ * receiver can tell several dialogs apart by their request code and payload.
  */
 package com.garvotia.patternlibrary;
 
@@ -24,7 +25,8 @@
 /**
  * A dialog with a title, a message and up to two buttons (dialog_simple). Clicks go to the
  * listener set on it, else to a parent fragment or activity that is a Listener; either button
- * dismisses the dialog.
+ * dismisses the dialog. A host that shows several dialogs can give each a request code and a
+ * payload, and read them from the dialog that the callback receives.
  */
 public class SimpleDialog extends AppCompatDialogFragment {
 
@@ -33,6 +35,12 @@
      * find a shown dialog with FragmentManager.findFragmentByTag.
      */
     public static final String TAG = SimpleDialog.class.getSimpleName();
+
+    /**
+     * getRequestCode returns this for a dialog that was given no request code, so hosts should not
+     * use the value as a code of their own.
+     */
+    public static final int REQUEST_NONE = -1;
 
     /**
      * Builder and onCreateView share these keys; if the two sides ever use different keys, that
@@ -44,9 +52,27 @@
     private static final String ARG_NEGATIVE = "negative";
 
     /**
-     * Both callbacks default to doing nothing, so a listener names only the ones it needs.
+     * These two are not displayed. They are kept in the arguments, and not in fields, so that they
+     * are still there when the system recreates the dialog.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_PAYLOAD = "payload";
+
+    /**
+     * The dialog calls the methods that take it as an argument. Each of them defaults to calling
+     * its namesake without arguments, and those default to doing nothing, so a listener names only
+     * the ones it needs. One that overrides the method with the argument gets no second call to
+     * the one without.
      */
     public interface Listener {
+        default void onPositiveClicked(SimpleDialog dialog) {
+            onPositiveClicked();
+        }
+
+        default void onNegativeClicked(SimpleDialog dialog) {
+            onNegativeClicked();
+        }
+
         default void onPositiveClicked() {
         }
 
@@ -57,6 +83,7 @@
     /**
      * The listener is held only in this field and not in the arguments, so a dialog that the
      * system recreates starts with it null and falls back to the parent fragment or the activity.
+     * The request code and payload are in the arguments, so that receiver can still read them.
      */
     private Listener listener;
 
@@ -79,13 +106,37 @@
             return (Listener) getActivity();
         }
         return null;
+    }
+
+    /**
+     * The code given to Builder.setRequestCode, or REQUEST_NONE when there was none.
+     */
+    public int getRequestCode() {
+        return argumentsOrEmpty().getInt(ARG_REQUEST_CODE, REQUEST_NONE);
+    }
+
+    /**
+     * The data given to Builder.setPayload, or an empty Bundle when there was none. Each call
+     * returns a new copy, so a receiver may change what it gets.
+     */
+    @NonNull
+    public Bundle getPayload() {
+        Bundle payload = argumentsOrEmpty().getBundle(ARG_PAYLOAD);
+        return payload != null ? new Bundle(payload) : new Bundle();
+    }
+
+    /**
+     * A dialog that was not made by Builder may have no arguments at all.
+     */
+    private Bundle argumentsOrEmpty() {
+        return getArguments() != null ? getArguments() : new Bundle();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogSimpleBinding binding = DialogSimpleBinding.inflate(inflater);
         // With no arguments every text is null, so all four views are hidden.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = argumentsOrEmpty();
         bindText(binding.titleText, args.getCharSequence(ARG_TITLE));
         bindText(binding.messageText, args.getCharSequence(ARG_MESSAGE));
         bindText(binding.buttonPrimary, args.getCharSequence(ARG_POSITIVE));
@@ -96,14 +147,14 @@
             Listener target = getListener();
             dismiss();
             if (target != null) {
-                target.onPositiveClicked();
+                target.onPositiveClicked(this);
             }
         });
         binding.buttonSecondary.setOnClickListener(v -> {
             Listener target = getListener();
             dismiss();
             if (target != null) {
-                target.onNegativeClicked();
+                target.onNegativeClicked(this);
             }
         });
         return binding.getRoot();
@@ -152,6 +203,25 @@
 
         public Builder setNegativeButton(@StringRes int label) {
             args.putCharSequence(ARG_NEGATIVE, context.getText(label));
+            return this;
+        }
+
+        /**
+         * Marks the dialog, so that a receiver shared by several dialogs can tell which one was
+         * answered. The code only has to be unique among the dialogs of one receiver.
+         */
+        public Builder setRequestCode(int requestCode) {
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /**
+         * Attaches data for the receiver, such as the id of the item that the question is about.
+         * It is copied here and again in getPayload, so the stored Bundle never changes, even
+         * though dialogs shown by the same Builder share it.
+         */
+        public Builder setPayload(@NonNull Bundle payload) {
+            args.putBundle(ARG_PAYLOAD, new Bundle(payload));
             return this;
         }
 
